When an upload's file path yields no usable name, for instance because it is empty or ends in a backslash, the language's existing multimedia content is deleted and nothing is stored in its place. The call still returns normally, so the old content is lost without any sign, even though the new file is sitting on disk. Such an upload should be stored under the name of the source file itself. Existing content should only be removed when there is a name to store the new file under. Uploads that arrive with a proper name must behave as they do now.

The upload takes its name from one place only. Whether the source is the explicit file or the finalFilePath location, fileName is the last path component of getFilePath(). The source file has a name of its own, but it is never consulted. That is fine as long as the caller passes a path with a real name at its end, and it goes wrong as soon as the path is empty or ends in a separator that the clean-up strips away.

The damage comes from the order of the steps further down. deleteMultimediaContent(languageCode()) runs unconditionally, and only afterwards does the code test that fileName is neither null nor empty before entering the block that handles the new file. With an empty name the delete has already happened and that block is skipped. The existence check has passed by then, so a perfectly good file is available and simply goes unused. No exception tells the caller that the old content was given up for nothing.

Take a file path of C:\scans\ with finalFilePath set to /tmp/up/report.pdf, on a server where the path separator is a forward slash. The last path component is then the whole string, the last backslash is at index 8, and substring(9) gives the empty string. Today the whole string passes the null test guarding the title step and is cut to that empty string only inside it, the existing content is deleted, and the storing block is skipped. Under the new lines the empty result makes uploadedFileName fall back to the source, so the name becomes report.pdf, the content is replaced and the new file goes through the normal route. An ordinary C:\dir\pic.jpg gives pic.jpg both before and after.

I considered throwing an exception when no name can be found, in the style of FileSizeExceedLimit and UploadedFileNotFound. That would protect the old content, but it would refuse a file that is present and readable, and callers would have to learn a new failure. Falling back to source.getName() keeps the upload working. Callers such as the newsletter editor set finalFilePath explicitly, and that path probably already carries a sensible name and extension. If a caller hands over a temporary file with a meaningless name and no usable file path, the stored name and extension will reflect that, which I still prefer to losing content.

The fallback has to come after the backslash clean-up, because the clean-up is itself one of the ways to end up with an empty name. So I want the whole derivation together in one private method that receives the source file: read the last component, drop the backslash prefix, then fall back if nothing remains. The test stays currentIndex > 0, so a name with its only backslash at the very start is still kept whole. The try with an empty catch around substring can go, since an index found by lastIndexOf plus one is never past the end of the string. A null file path is not passed to NSPathUtilities at all, so I do not depend on how that call treats null.

The fallback alone would cover nearly every case, but I also want the delete to sit inside the block guarded by the name test. A source whose getName() is empty, such as a root directory, would otherwise still trigger the old loss. With the delete inside, removal and replacement depend on the same condition, and for any named upload the delete still runs before the steps in that block. The title step gets the same length test, so an empty name no longer reaches it.

The method never returns null, because File.getName() does not, so both guards reduce to a length check. The class comment tells callers what to set before uploadFile, so it should also say what happens when the file path gives no name. The debug line with the uploaded name keeps its text and still shows the value before the backslash prefix is dropped.

Tests should pin down three things. A file path that is null, empty or ends in a backslash, together with an existing source file, should leave the container with the extension of the source file's name and with the old content replaced. A path with a proper name should win over a differently named source file. A name like C:\dir\pic.jpg should still come out as pic.jpg.

@@ -6,7 +6,8 @@
  * prepareImages, which queues resizes on the shared XTImageServiceAsync; any other file is moved
  * straight to the full path. Sizes, quality and the resize flag are read from AppSupport on first
  * use and cached, unless a setter has already supplied them. Callers set the container, file path
- * and mime type, and either the file or finalFilePath, before calling uploadFile.
+ * and mime type, and either the file or finalFilePath, before calling uploadFile. When the file
+ * path gives no usable name, the name of the source file is used instead.
  */
 package it.belmedor.xtro.utilities;
 
@@ -260,6 +261,31 @@
 		return theResult;
 	}
 	
+	/**
+	 * Name of the upload, used for the title and the extension. It comes from getFilePath; when
+	 * that is null or leaves nothing after the clean-up, the name of the source file is used.
+	 */
+	private String uploadedFileName(File source) {
+		String name = null;
+		if(getFilePath() != null) {
+			name = NSPathUtilities.lastPathComponent(getFilePath());
+		}
+		LOG.debug("Uploaded fileName: " + name);
+		if(name != null) {
+			// Drops a backslash-separated prefix, for example "C:\dir\pic.jpg" becomes
+			// "pic.jpg". A backslash at index 0 is kept because the test is > 0.
+			int currentIndex = name.lastIndexOf("\\");
+			if(currentIndex > 0) {
+				name = name.substring(currentIndex + 1);
+			}
+		}
+		if(name == null || name.length() == 0) {
+			name = source.getName();
+			LOG.debug("No name in the file path, using the source file name: " + name);
+		}
+		return name;
+	}
+	
 	public static boolean IsMultimediaContent(String ext) {
 		// Case-insensitive match against XTContainer.MultimediaContentExtensions, so "JPG" and
 		// "jpg" behave alike; null returns false.
@@ -296,15 +322,13 @@
 			File f = null;
 			
 			
-			// fileName always comes from getFilePath; only the source file differs, being the
-			// explicit file when set and the finalFilePath location otherwise.
+			// The source is the explicit file when set and the finalFilePath location otherwise.
 			if(file == null) {
-				fileName = NSPathUtilities.lastPathComponent(getFilePath());
 				f = new File(getFinalFilePath());
 			} else {
 				f = file;
-				fileName = NSPathUtilities.lastPathComponent(getFilePath());
-			}
+			}
+			fileName = uploadedFileName(f);
 			
 			// An oversize file is deleted before the exception is thrown, so a retry needs a fresh
 			// upload.
@@ -314,18 +338,7 @@
 			}
 			
 			if(!f.exists()) throw new FileNotFoundException("UploadedFileNotFound");
-			if(fileName != null) {
-				LOG.debug("Uploaded fileName: " + fileName);
-				// Drops a backslash-separated prefix, for example "C:\dir\pic.jpg" becomes
-				// "pic.jpg". A backslash at index 0 is kept because the test is > 0.
-				int currentIndex = fileName.lastIndexOf("\\");
-				if(currentIndex > 0) {
-					try {
-						fileName = fileName.substring(currentIndex + 1);
-					} catch (Exception e) {
-						
-					}
-				}
+			if(fileName.length() > 0) {
 				LocalizedTitle title = container().title(languageCode(), true);
 				// Fills the title only when it is empty, so a title the user already entered
 				// survives the upload.
@@ -349,10 +362,11 @@
 				theFolder.mkdirs();
 			}
 			
-			// Removes the existing content for this language before the new file is written.
-			container().deleteMultimediaContent(languageCode());
-			
-			if(fileName != null && fileName.length() > 0) {
+			if(fileName.length() > 0) {
+				// Removes the existing content for this language before the new file is written,
+				// and only when there is a name to store the new file under.
+				container().deleteMultimediaContent(languageCode());
+				
 				// Spaces become underscores: "my photo.JPG" becomes "my_photo.JPG", which gives
 				// the extension "JPG".
 				fileName = fileName.replaceAll(" ", "_");
